Scripts for the launcher can only move a finger one point per line, so sliding the mallet across the table takes a down line, a long run of move lines with waits between them, and an up line. Such scripts are tedious to write and hard to read. I would like a single script line that drags the first finger in a straight line from one point to another and lifts it, either over a duration I give in milliseconds or over a sensible default when I leave it out. A malformed drag line should fail like any other unreadable line, without sending a partial gesture.

Today a script line is split on whitespace, and `play` switches on the command word joined with the argument count. The supported words are wait, tap, down, move, up, key and shot. Any other word or argument count falls to `default`, which throws `IllegalArgumentException`. `run` catches that, stops the host and fails with the script name, the line number and the text of the line. A touch line turns into exactly one `host.touch` call with the coordinates parsed as floats.

For an air hockey table, one touch per line is the awkward part. A single stroke of the mallet, say from the bottom of the table toward the middle, needs a down line, a move line for every intermediate position, a wait line between each pair of moves so the game sees a motion instead of a jump, and an up line. A half-second stroke at a realistic rate is dozens of lines of arithmetic done by hand. The script format has no way to say "slide from here to there".

I will add a `drag` command taking x1 y1 x2 y2 and an optional duration in milliseconds. It presses the first finger at the start point, moves it along the straight line to the end point, and lifts it there. Because the switch already keys on the argument count, the two forms become two cases, "drag 4" and "drag 5". Both call one helper, which reads the duration from `w[5]` only when it exists. Without a duration the drag lasts a default of 200 milliseconds, which is long enough for the game to register a motion and short enough to feel like a flick. Any other count, such as "drag 10 20 30", still falls to `default` and is reported as before.

For pacing I send one move per frame, at roughly 60 frames a second, so a 16 ms constant. The step count is the duration divided by 16, but at least 1. A very short or zero duration then still ends with one move at the end point before the finger lifts, rather than going from down straight to up at a point the finger never moved to. If each pause were simply 16 ms, the total would drift from the requested duration whenever it is not a multiple of 16. So step i instead waits the difference between ms·i/steps and ms·(i−1)/steps, in integer arithmetic. The pauses then add up to exactly ms.

Two examples. The line "drag 100 900 100 300 160" currently hits `default` and fails with "cannot read". With the new command it gives 10 steps of 16 ms each, and moves to y = 840, 780, … down to 300 with x fixed at 100. The line "drag 100 900 100 300 100" gives 100/16 = 6 steps, with pauses of 16, 17, 17, 16, 17, 17 ms. Those sum to 100, and the last move lands on (100, 300) because t reaches 1 at the final step.

All parsing happens before the down is sent. This matters because a parse error after `ACTION_DOWN` would leave a finger pressed in the game when `run` stops the host. It would also make the failure less clean than a line that sends nothing at all. A negative duration is rejected with `IllegalArgumentException` for the same reason, so it is reported as an unreadable line. Without that check it would produce negative pauses that `host.pause` probably does not expect.

I considered building drag out of the existing `touch` helper by faking a string array for each step. That would mean formatting floats back into strings only to parse them again. It is simpler to call `host.touch` directly with a float array, which is the same call `touch` already makes. The helper only uses `host.touch` and `host.pause`, both already used in this file with these argument types. The action constants are the existing `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The drag uses only the first finger. A second finger could be held down with a "down 4" line beforehand, but a two-finger drag is not part of this task.

The documentation has to change with the command. The file's header comment lists how script lines are read, and the class Javadoc says the script plays touches and keys. Both should mention drags so someone writing a script knows the command exists. The comment in `play` about argument counts picking the case stays true as written.

With a zero duration the single step calls `host.pause(0)`, which probably returns at once. The move still lands on the end point before the up. If the start and end points are the same, every move repeats the same position. That is harmless and behaves like a long press.

A check of the command should pin down a few things. "drag 100 900 100 300" sends one down at (100, 900), twelve moves (200/16 = 12), and an up at (100, 300). "drag 1 2 3 4 -5" and "drag 1 2 x 4" both fail with the line number and send no touch. Existing lines such as "down 10 20" or "tap 5 5" must behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Starts the real game through GameHost, runs it to the main menu, lets it run half a second and
  * saves that frame as a PNG. If a script file is given, each non-blank line is split on whitespace
- * and handed to play, which picks the action from the command word and its argument count. A line
+ * and handed to play, which picks the action from the command word and its argument count. Besides
+ * single touches, "drag x1 y1 x2 y2 [ms]" presses the first finger at x1,y1, slides it in a straight
+ * line to x2,y2 over ms milliseconds (200 if left out), one move per frame, and lifts it. A line
  * that cannot be parsed or matched stops the game and fails the run, naming that line's number in
  * the file. The host is stopped at the end either way.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Starts the game on a phone-sized portrait screen (720x1180 table view) and runs it to the main
- * menu, writing target/screen.png. With -Dscript=FILE it then plays FILE's touches and keys:
+ * menu, writing target/screen.png. With -Dscript=FILE it then plays FILE's touches, drags and keys:
  * mvn -q test -Dtest=AirHockeyLauncher [-Dscript=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,10 @@
 	// Pointer index 1 placed in the action's pointer-index bits (1 << 8 = 256), so that
 	// ACTION_POINTER_DOWN | SECOND means the second finger went down or up.
 	private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	// A drag sends one move per frame, at about 60 frames a second.
+	private static final long FRAME_MS = 16;
+	// How long a drag lasts when its line gives no duration.
+	private static final long DRAG_MS = 200;
 
 	/** One script line; anything it cannot read throws. */
 	private static void play(GameHost host, String[] w) {
@@ -98,6 +104,11 @@
 		case "up 4":
 			touch(host, MotionEvent.ACTION_POINTER_UP | SECOND, w);
 			break;
+		case "drag 4":
+		// Without a duration the drag takes DRAG_MS.
+		case "drag 5":
+			drag(host, w);
+			break;
 		case "key 1":
 			host.key(KEY_CODES[KEYS.indexOf(w[1])]);
 			break;
@@ -109,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Presses the first finger at x1,y1, slides it in a straight line to x2,y2 over the given or
+	 * default duration, one move per frame, and lifts it at x2,y2. Every argument is read before
+	 * the finger goes down, so a line that cannot be read sends no touch at all.
+	 */
+	private static void drag(GameHost host, String[] w) {
+		float x1 = Float.parseFloat(w[1]);
+		float y1 = Float.parseFloat(w[2]);
+		float x2 = Float.parseFloat(w[3]);
+		float y2 = Float.parseFloat(w[4]);
+		long ms = w.length > 5 ? Long.parseLong(w[5]) : DRAG_MS;
+		if (ms < 0) throw new IllegalArgumentException();
+		// At least one step, so even a zero duration moves to the end point before lifting.
+		int steps = (int) Math.max(1, ms / FRAME_MS);
+		host.touch(MotionEvent.ACTION_DOWN, new float[] {x1, y1});
+		for (int i = 1; i <= steps; i++) {
+			// Each step waits its share of ms rather than FRAME_MS, so the pauses add up to ms.
+			host.pause(ms * i / steps - ms * (i - 1) / steps);
+			float t = (float) i / steps;
+			host.touch(MotionEvent.ACTION_MOVE, new float[] {x1 + (x2 - x1) * t, y1 + (y2 - y1) * t});
+		}
+		host.touch(MotionEvent.ACTION_UP, new float[] {x2, y2});
+	}
+
 	// Every argument is parsed as a float, giving x,y pairs in finger order, one pair per finger.
 	private static void touch(GameHost host, int action, String[] w) {
 		float[] xy = new float[w.length - 1];
